Choosing a profile photo already produces a compressed bitmap, but only the avatar preview uses it; the request still uploads the original full-size file. Signup and profile updates should send the compressed image so uploads get smaller and faster, especially on mobile networks.

In `onImageResult` the picked image is resolved to a path and run through `ImageCompressor`. The resulting `compressedBitmap` goes only into `imageAvatar.setImageBitmap`. The multipart body is then built from `userImage`, the original `File`. For a gallery photo straight from a phone camera, this means every signup or profile update uploads the full file, possibly several megabytes. The compression step costs time on the main thread, yet the request gets none of the benefit. `imagePart` is reused on every call to `submitProfile`, so a retry after a failure uploads the whole file again.

The fix is to encode `compressedBitmap` into a `ByteArrayOutputStream` and build the `RequestBody` from those bytes. OkHttp's byte-array overload of `RequestBody.create` is already available through the existing `RequestBody` and `MediaType` imports. I am not relying on any other `ImageCompressor` methods, such as one that returns its output file, because only `compress(...).getBitmap()` is used today. Bitmap encoding comes from the platform and is certain to exist.

To stay compatible with the server, I keep the part name `user_image` and the file name `userImage.getName()`. I also match the encoding to the original extension. A name ending in ".png", compared case-insensitively with `java.util.Locale.US` the way `pickBirthDate` already writes it, is encoded as PNG. Anything else is encoded as JPEG at quality 85. For example, "IMG_0001.jpg" today sends the raw file bytes; after the change it sends the JPEG encoding of the compressed bitmap. "avatar.PNG" is sent as PNG bytes of the compressed bitmap. If the compressor ever returns a null bitmap, today's code still uploads the file. I keep that fallback instead of letting `compress` throw into the catch block and show the `photo_failed` toast.

The only new import is `java.io.ByteArrayOutputStream`. A test should pin down that, for a large JPEG source, the content length of `imagePart`'s body equals the size of the encoded compressed bitmap and is smaller than `userImage.length()`. It should also check that the form-data file name is unchanged.

@@ -49,6 +49,7 @@
 
 import retrofit2.HttpException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -370,7 +371,17 @@
                                         .getBitmap();
 
                 imageAvatar.setImageBitmap(compressedBitmap);
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), userImage);
+                RequestBody fileBody;
+                if (compressedBitmap != null) {
+                    // upload the compressed image instead of the full-size original file
+                    Bitmap.CompressFormat format = userImage.getName().toLowerCase(java.util.Locale.US).endsWith(".png")
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    compressedBitmap.compress(format, 85, buffer);
+                    fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), buffer.toByteArray());
+                } else {
+                    fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), userImage);
+                }
                 Log.d("onActivityResult: ", "here " + userImage.getName());
                 imagePart = MultipartBody.Part.createFormData("user_image", userImage.getName(), fileBody);
             } catch (Exception e) {
